Saving a picture from the gallery pager does all of its work on the UI thread. When the user confirms the save dialog, the full-size image is decoded and written into the system gallery before the callback returns, so large images can freeze paging and zooming. If the image has not finished downloading, confirming does nothing and gives no feedback. Confirming twice quickly can also insert the same picture twice. Saving should not block the pager, should tell the user when the image is not ready yet, and should run only one save at a time.

When the confirm dialog reports a confirmation, `onResult` calls `saveImage` with the URL at `currentPosition`. `saveImage` resolves the loader's cache file for that URL and returns silently if the file does not exist. Otherwise it decodes the whole file with `BitmapFactory.decodeFile` at `inSampleSize = 1` in `RGB_565`, passes the bitmap to `saveBitmapToGallery`, shows a success or failure toast, and recycles the bitmap. All of this happens inside the dialog's listener callback, which is the UI thread.

That is the main weakness. Decoding a full-resolution photo is expensive even at two bytes per pixel. `MediaStore.Images.Media.insertImage` is worse: it compresses the bitmap again and writes it through the content resolver, all while the pager cannot draw or respond to gestures. A gallery screen is exactly where people zoom big pictures, so this is the screen most likely to hit it.

The second weakness is the silent early return. A user can long-press a page that still shows the `default_pimage_big` placeholder, because the long-click listener is attached whether or not `FormatUtils.canLoadImages` allowed the real image to load. They get the dialog, confirm, and nothing happens. Today the method's own comment says "nothing happens and no message is shown", so this is a known gap and not an accident.

The third weakness appears once the work leaves the UI thread. Without a guard, two confirmations in quick succession would start two saves. The dialog is shared, and its listener is the adapter itself.

My plan is to move the decode and the gallery insert into an `AsyncTask`. `AsyncTask` comes with the platform's `android.os` package, and this avoids pulling in an executor or handler setup that the rest of the file does not use. `doInBackground` does the decode and calls `saveBitmapToGallery`, returning whether it succeeded. `onPostExecute` runs on the UI thread and shows the toast. That matters because `ToastUtil.show` most likely posts a `Toast`, which must not be created from a worker thread. The two messages stay exactly as they are: "图片已复制到系统相册" on success and "图片保存失败" on failure.

I keep the file-existence check in `saveImage`, on the calling thread. It is a cheap `File.exists` call, and keeping it there lets me give immediate feedback. In the missing case, the new code shows "图片尚未加载完成，请稍后再试" instead of returning silently. A user will notice this difference, and the task asks for it.

For the one-save-at-a-time rule, the adapter keeps a reference to the running task in a new private field. `saveImage` refuses to start another task while that field is set and shows "图片正在保存，请稍候" instead. `onPostExecute` clears the field. Both the check and the clear run on the UI thread: `saveImage` is reached from `onResult`, and `onPostExecute` is delivered on the main looper. So the field needs no synchronisation.

I considered starting a plain `Thread` and posting back through a `Handler`, but `AsyncTask` already gives exactly that shape with less code. I also considered copying the cached file's bytes straight into the media store instead of decoding, which would avoid both re-encoding and the `RGB_565` transparency loss. However, `saveBitmapToGallery` is protected and takes a `Bitmap`, so a subclass may rely on it, and the stored result would differ in format from today's. I keep the decode options and that method's signature exactly as they are, and only change where they run.

The task is a non-static inner class, so it can clear the adapter's field. It receives `context.getApplicationContext()` for the content-resolver work, which means a save that outlives the activity does not need the activity itself for the insert. The task still holds the adapter until it finishes, but only for the length of one save. I do not cancel it in `destroyItem`, because that method is per page and a save is not tied to the visible page.

One behaviour deliberately shifts. Today `BitmapFactory.decodeFile` sits outside the try block. An `OutOfMemoryError` from decoding a huge image would therefore escape `saveImage` and crash. In the background version I move the decode inside the try that already catches both `Exception` and `Error`. That has two effects. An out-of-memory decode now ends as the failure toast, and the task always reaches `onPostExecute`, so the in-progress field is always cleared. If the decode stayed outside, a thrown error would leave that field set forever and block all later saves. The recycle step stays after the try and keeps its null check, so it still runs whether or not the save succeeded.

There is also a null path to keep. If the cache file disappears between the `exists` check and the decode, `decodeFile` returns null. As today, that null reaches `insertImage`, which probably returns null, and `Uri.parse(null)` then throws. The catch turns that into the failure toast, just as the current code does.

Other places need small updates. `android.os.AsyncTask` needs an import. The file's header comment should mention that saving runs off the UI thread and reports its outcome afterwards. The comment inside `saveImage` that promises silence on a missing cache file becomes false and has to change. `saveBitmapToGallery` should gain a note that it is now called from the worker thread and must not touch views. `onResult` itself stays the same: it still reads `images.get(currentPosition)` at confirm time, so the last long press still decides which image is saved. That URL is resolved to a path before the task starts, so a later long press cannot change what a running save writes. Callers construct the adapter with an activity, set a tap listener and call `setImages`, and none of that is touched.

Two examples show the difference. First, take a URL whose cache file exists and a 4000 by 3000 photo. Today, confirming decodes roughly 24 MB in `RGB_565` and writes it to the gallery before `onResult` returns, then shows "图片已复制到系统相册". With the new code, `onResult` returns as soon as the task is started, the pager keeps scrolling, and the same toast appears when the background work completes. Second, take a URL whose page still shows the placeholder because no cache file exists. Today nothing happens at all. With the new code, the user immediately sees "图片尚未加载完成，请稍后再试" and no task starts.

A test should pin down four things. The missing-file case toasts and starts no task. A second confirmation while a save is pending shows the busy message and does not insert twice. After a save finishes, successfully or not, a further confirmation starts a new save again. A decode that yields null ends with the failure message rather than a crash.

@@ -5,6 +5,8 @@
  * page's position in currentPosition and shows the shared save dialog. When the dialog reports
  * confirmation, onResult saves the image at currentPosition, so the last long press decides which
  * image is saved. The first page built creates saveDialog, and every later page reuses it.
+ * Saving decodes and inserts the image on a background task and reports the outcome afterwards;
+ * only one save runs at a time.
  */
 package com.obmetec.yulequan.modules.picture.gallery;
 
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.provider.MediaStore;
 import android.support.v4.view.PagerAdapter;
 import android.view.View;
@@ -44,6 +47,11 @@
 	 * image.
 	 */
 	int currentPosition;
+	/**
+	 * The save that is currently running in the background, or null when none is. Only one save
+	 * runs at a time so repeated confirmations do not insert the same picture twice.
+	 */
+	private SaveTask saveTask;
 
 	public PhotoPagerAdapter(Context context) {
 		this.context = context;
@@ -52,9 +60,116 @@
 
 	private void saveImage(String url) {
 		// Only an image already in the loader's cache can be saved; if the cache file is missing,
-		// nothing happens and no message is shown.
+		// the user is told the image has not finished loading. The decode and the gallery insert
+		// run on a background task so the pager stays responsive.
 		File file = new File(CacheFiles.getCachePath(url, context));
-		if (file.exists()) {
+		if (!file.exists()) {
+			ToastUtil.show("图片尚未加载完成，请稍后再试");
+			return;
+		}
+		if (saveTask != null) {
+			ToastUtil.show("图片正在保存，请稍候");
+			return;
+		}
+		saveTask = new SaveTask(context.getApplicationContext());
+		saveTask.execute(file.getPath());
+	}
+
+	@Override
+	public int getCount() {
+		return images.size();
+	}
+
+	/**
+	 * Builds, fills and attaches one page; the returned view is also the object that
+	 * isViewFromObject compares against.
+	 */
+	public View createPage(ViewGroup container, final int position) {
+		PhotoView view = new PhotoView(container.getContext());
+		view.setOnViewTapListener(this);
+		// Images load only when canLoadImages returns true; otherwise the placeholder stays.
+		if (FormatUtils.canLoadImages(context)) {
+			ImageLoader.getInstance().displayImage(images.get(position), view, R.drawable.default_pimage_big);
+		} else {
+			view.setImageResource(R.drawable.default_pimage_big);
+		}
+
+		if (saveDialog == null) {
+			saveDialog = new ConfirmDialog(context);
+			saveDialog.setListener(this);
+		}
+
+		// Each page's listener captures its own position, so a long press always refers to the
+		// image on that page.
+		view.setOnLongClickListener(new SaveClickListener(this, position));
+		container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+		return view;
+	}
+
+	// 将图片插入系统相册并通知媒体库刷新
+	// Called from the save task's worker thread, so it must not touch any view.
+	protected void saveBitmapToGallery(final Context context, final Bitmap bitmap) {
+		// insertImage returns the new entry's content URI as a string, which is then sent to the
+		// media scanner.
+		String path = MediaStore.Images.Media.insertImage(context.getContentResolver(), bitmap, "", "");
+		context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse(path)));
+	}
+
+	@Override
+	public void destroyItem(ViewGroup container, int position, Object object) {
+		// Removing the view detaches the page, so its bitmap can be reclaimed.
+		container.removeView((View) object);
+		System.gc();
+	}
+
+	@Override
+	public Object instantiateItem(ViewGroup container, int position) {
+		return createPage(container, position);
+	}
+
+	@Override
+	public boolean isViewFromObject(View view, Object object) {
+		return view == object;
+	}
+
+	@Override
+	public void onViewTap(View view, float x, float y) {
+		if (tapListener != null) {
+			tapListener.onPhotoTap();
+		}
+	}
+
+	public void setTapListener(TapListener listener) {
+		this.tapListener = listener;
+	}
+
+	public void setImages(ArrayList<String> urls) {
+		images.clear();
+		images.addAll(urls);
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void onResult(boolean confirmed) {
+		// A cancel does nothing; a confirm saves the image from the most recent long press.
+		if (confirmed) {
+			saveImage(images.get(currentPosition));
+		}
+	}
+
+	/**
+	 * Decodes a cached image file and copies it into the system gallery off the UI thread, then
+	 * reports the outcome on the UI thread and allows the next save.
+	 */
+	private class SaveTask extends AsyncTask<String, Void, Boolean> {
+		private final Context appContext;
+
+		SaveTask(Context appContext) {
+			this.appContext = appContext;
+		}
+
+		@Override
+		protected Boolean doInBackground(String... paths) {
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			options.inSampleSize = 1;
 			options.inJustDecodeBounds = false;
@@ -63,103 +178,35 @@
 			options.inPreferredConfig = Bitmap.Config.RGB_565;
 			options.inPurgeable = true;
 			options.inInputShareable = true;
-			Bitmap bitmap = BitmapFactory.decodeFile(file.getPath(), options);
+			Bitmap bitmap = null;
+			boolean saved = false;
 			try {
-				saveBitmapToGallery(context, bitmap);
-				ToastUtil.show("图片已复制到系统相册");
+				// Decoding sits inside the try so that an out-of-memory error ends as a failed
+				// save instead of leaving the task unfinished.
+				bitmap = BitmapFactory.decodeFile(paths[0], options);
+				saveBitmapToGallery(appContext, bitmap);
+				saved = true;
 			} catch (Exception e) {
 				e.printStackTrace();
-				ToastUtil.show("图片保存失败");
 			} catch (Error e) {
 				e.printStackTrace();
-				ToastUtil.show("图片保存失败");
 			}
 			// Recycling runs whether or not the save succeeded; decodeFile can return null, hence
 			// the check.
 			if (bitmap != null && !bitmap.isRecycled()) {
 				bitmap.recycle();// 记得释放资源，否则会内存溢出
 			}
-		}
-	}
-
-	@Override
-	public int getCount() {
-		return images.size();
-	}
-
-	/**
-	 * Builds, fills and attaches one page; the returned view is also the object that
-	 * isViewFromObject compares against.
-	 */
-	public View createPage(ViewGroup container, final int position) {
-		PhotoView view = new PhotoView(container.getContext());
-		view.setOnViewTapListener(this);
-		// Images load only when canLoadImages returns true; otherwise the placeholder stays.
-		if (FormatUtils.canLoadImages(context)) {
-			ImageLoader.getInstance().displayImage(images.get(position), view, R.drawable.default_pimage_big);
-		} else {
-			view.setImageResource(R.drawable.default_pimage_big);
-		}
-
-		if (saveDialog == null) {
-			saveDialog = new ConfirmDialog(context);
-			saveDialog.setListener(this);
-		}
-
-		// Each page's listener captures its own position, so a long press always refers to the
-		// image on that page.
-		view.setOnLongClickListener(new SaveClickListener(this, position));
-		container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-		return view;
-	}
-
-	// 将图片插入系统相册并通知媒体库刷新
-	protected void saveBitmapToGallery(final Context context, final Bitmap bitmap) {
-		// insertImage returns the new entry's content URI as a string, which is then sent to the
-		// media scanner.
-		String path = MediaStore.Images.Media.insertImage(context.getContentResolver(), bitmap, "", "");
-		context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse(path)));
-	}
-
-	@Override
-	public void destroyItem(ViewGroup container, int position, Object object) {
-		// Removing the view detaches the page, so its bitmap can be reclaimed.
-		container.removeView((View) object);
-		System.gc();
-	}
-
-	@Override
-	public Object instantiateItem(ViewGroup container, int position) {
-		return createPage(container, position);
-	}
-
-	@Override
-	public boolean isViewFromObject(View view, Object object) {
-		return view == object;
-	}
-
-	@Override
-	public void onViewTap(View view, float x, float y) {
-		if (tapListener != null) {
-			tapListener.onPhotoTap();
-		}
-	}
-
-	public void setTapListener(TapListener listener) {
-		this.tapListener = listener;
-	}
-
-	public void setImages(ArrayList<String> urls) {
-		images.clear();
-		images.addAll(urls);
-		notifyDataSetChanged();
-	}
-
-	@Override
-	public void onResult(boolean confirmed) {
-		// A cancel does nothing; a confirm saves the image from the most recent long press.
-		if (confirmed) {
-			saveImage(images.get(currentPosition));
+			return saved;
+		}
+
+		@Override
+		protected void onPostExecute(Boolean saved) {
+			saveTask = null;
+			if (saved) {
+				ToastUtil.show("图片已复制到系统相册");
+			} else {
+				ToastUtil.show("图片保存失败");
+			}
 		}
 	}
 }
